When a request comes back as null, the caller cannot tell why. No request may have been set. The subclass may have built no call. The check hook may have turned the reply down. The server may have answered with something other than 200, or sent a 200 with an empty body. The error text the server sends is thrown away, and bodies that are never read are not closed. Callers need to know, after each run, how it ended, which HTTP code came back and the server's error text. The return value and the exceptions must stay exactly as they are.

Today execute calls sendRequest and gets back a retrofit Response, or null. It then parses the body only when checkResponse passes and the code is exactly 200. Every other path ends in the same null. sendRequest itself returns null in two distinct situations: getRequest() is null, or createCall hands back null. A reply that fails the hook and a reply with a non-200 code are both dropped without a trace. A 200 whose body is empty also ends in null, because Gson's fromJson returns null for an empty string. So a caller holding null has five different causes folded into one value and no way to tell them apart.

This matters for the subclasses: the statistics upload, the version upload and the white-list fetch. Each builds its call from getRequest() and probably only gets a response bean or null back. The server's own explanation of a failure arrives in the error body of the retrofit Response, but the present code never touches it. The status code is lost too.

There is a smaller problem in the same place. When the hook rejects a reply, or the code is not 200, neither body nor errorBody is ever read or closed. OkHttp expects a response body to be consumed or closed, so those paths leave the connection's body hanging. The 200 path is fine, because ResponseBody.string() closes the body after reading it.

I want the instance to remember, after each execute, three things: how the run ended, the HTTP code if a reply arrived, and the reply text when the code is not 200. A nested public enum gives the ending a name. It has values for not yet run, no request, no call, rejected by the hook, a non-200 code, an empty 200 body, success, an I/O failure and a parse failure. Three public getters expose the ending, the code (-1 when no reply came) and the error text.

I considered changing the return type of execute to a wrapper carrying all of this. That would break every caller that assigns the result to the response bean, and execute's contract of "object or null" is what the subclasses are built around. Recording the state next to the existing request field keeps the method signature and return values untouched. The state is per instance, just like the request already is. Another option would be to throw an exception for non-200 codes, but the class comment promises null for those, and callers rely on that.

Inside execute, I reset the three fields at the start so stale values from a previous run never leak into the next one. If sendRequest throws an IOException, I record the I/O ending and rethrow the same exception, so the propagation the class comment describes is unchanged. If it returns null, I tell the two causes apart by asking getRequest() again. sendRequest only skips the call when the request is null, so a null reply with a non-null request can only mean createCall gave no call. A subclass that overrides getRequest could in theory blur this, but none of the known subclasses do.

Once a reply exists, the order of tests stays as before. checkResponse runs first, and only if it passes is the code compared with 200. On rejection, I close whatever bodies the Response holds.

On a non-200 code, I read the reply text through a helper. For a 2xx code other than 200, retrofit keeps the text in body() and errorBody() is null. For any other code the text is in errorBody(). The helper picks the right one, tolerates null (as with a 204), and closes the body in a finally block. An IOException while reading the error text is swallowed on purpose. Before, execute returned null for every non-200 code without ever throwing, and reading extra text must not add a new way to fail.

On the 200 path, parsing works as now. I catch IOException and Gson's JsonParseException only to record the ending, then rethrow them unchanged. That needs one new import from Gson, which the file already uses. After parsing, a non-null object means success and null means an empty body.

Two examples. First, a request set on the white-list subclass where the server answers 404 with the text "not found". Today execute returns null and the caller learns nothing, and the error body stays unread. Afterwards execute still returns null, but the ending is the HTTP error value, the code is 404 and the error text is "not found". The error body is also closed. Second, a 200 reply with an empty body. Today this is also null. Afterwards it is still null, with code 200 and the empty-body ending, so it can be told apart from a server error.

Several other comments need attention. The checkResponse comment should say that a reply it turns down is closed and recorded as rejected. The file's top comment should mention that the ending, code and error text are now kept after each execute. The comment inside execute about both tests having to pass stays true, since the order of the tests does not change.

Tests should pin down each ending. No request gives the no-request ending with code -1. A subclass whose createCall returns null gives the no-call ending. A hook that returns false gives rejected, with the code recorded and the body closed. A 500 with an error body records the text. A 201 with a body records that text from body() rather than errorBody(). A 200 with valid JSON gives success and a null error text. An I/O failure still reaches the caller while the ending reads as an I/O error. They should also confirm that a second execute on the same instance clears the code and text left by the first.

@@ -4,11 +4,14 @@
  * the stored request. Callers set the request with setRequest and then call execute, which goes
  * through sendRequest, createCall, checkResponse and Gson parsing. A missing request, a missing
  * call, a failed check or a non-200 code each yield null, while I/O errors propagate to the
- * caller.
+ * caller. After every execute the instance also keeps how the run ended, the HTTP code that came
+ * back and, for a non-200 reply, the server's text, so a caller holding null can tell the cases
+ * apart.
  */
 package app.telephony;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvetra.virtual.helper.utils.Logger;
 
 import java.io.IOException;
@@ -34,6 +37,34 @@
     private Retrofit retrofit;
     private HttpClientBuilder client;
     private Gson gson  = new Gson();
+    
+    /**
+     * How the last call to execute ended.
+     */
+    public enum Outcome {
+        /** execute has not run yet on this instance. */
+        NONE,
+        /** No request was set, so nothing was sent. */
+        NO_REQUEST,
+        /** A request was set but createCall gave no call. */
+        NO_CALL,
+        /** A reply came back but checkResponse turned it down. */
+        REJECTED,
+        /** The reply code was not 200. */
+        HTTP_ERROR,
+        /** The reply was 200 but its body held no JSON value. */
+        EMPTY_BODY,
+        /** The reply was 200 and its body was parsed. */
+        SUCCESS,
+        /** Sending or reading threw an IOException, which went on to the caller. */
+        IO_ERROR,
+        /** The 200 body was not valid JSON for the response class; the error went on to the caller. */
+        PARSE_ERROR
+    }
+    
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastCode = -1;
+    private String lastErrorBody;
     
     public BaseApiRequest() {
         initClient();
@@ -64,7 +95,7 @@
     
     /**
      * Hook run before the status test; this version accepts every response, and none of the
-     * subclasses shown override it.
+     * subclasses shown override it. A response it turns down is closed and recorded as rejected.
      */
     boolean checkResponse(Response<ResponseBody> response) {
         return true;
@@ -97,18 +128,96 @@
     }
     
     RS execute() throws IOException {
-        Response<ResponseBody> originResponse = sendRequest();
+        lastOutcome = Outcome.NONE;
+        lastCode = -1;
+        lastErrorBody = null;
+        Response<ResponseBody> originResponse;
+        try {
+            originResponse = sendRequest();
+        } catch (IOException e) {
+            lastOutcome = Outcome.IO_ERROR;
+            throw e;
+        }
         RS response = null;
+        // A null reply means nothing was sent: either no request was set or createCall gave no call.
+        if (originResponse == null) {
+            lastOutcome = getRequest() == null ? Outcome.NO_REQUEST : Outcome.NO_CALL;
+            return null;
+        }
+        lastCode = originResponse.code();
         // Both the hook and the code test must pass: a 404, or a 200 rejected by the hook, gives
         // null.
-        if (originResponse != null && checkResponse(originResponse) && originResponse.code() == 200) {
+        if (!checkResponse(originResponse)) {
+            lastOutcome = Outcome.REJECTED;
+            closeBodies(originResponse);
+        } else if (originResponse.code() != 200) {
+            lastOutcome = Outcome.HTTP_ERROR;
+            lastErrorBody = readErrorText(originResponse);
+        } else {
             // The whole body is read as one string and mapped onto the subclass's response class.
-            response = gson.fromJson(originResponse.body().string(), getResponseClass());
+            try {
+                response = gson.fromJson(originResponse.body().string(), getResponseClass());
+            } catch (IOException e) {
+                lastOutcome = Outcome.IO_ERROR;
+                throw e;
+            } catch (JsonParseException e) {
+                lastOutcome = Outcome.PARSE_ERROR;
+                throw e;
+            }
+            lastOutcome = response != null ? Outcome.SUCCESS : Outcome.EMPTY_BODY;
         }
         return response;
+    }
+    
+    private static void closeBodies(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+    
+    /**
+     * Reads the text of a non-200 reply. A 2xx code other than 200 keeps its text in body, any
+     * other code in errorBody. A failure while reading is swallowed so that execute still gives
+     * null without throwing, as it does for every non-200 code.
+     */
+    private static String readErrorText(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
     
     public RE getRequest() {
         return request;
     }
+    
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
+     * The HTTP code of the last reply, or -1 when the last execute got no reply.
+     */
+    public int getLastResponseCode() {
+        return lastCode;
+    }
+    
+    /**
+     * The server's text for the last non-200 reply, or null when there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 }
